Night mode only takes effect when a page uses the normal colour mode. Mode 0 gets the night-mode brightness and contrast. Grayscale (mode 1) ignores night mode entirely. A reader who picks grayscale and then turns on night mode gets the same page as in day mode, with its mid tones untouched.

Night mode should apply its brightness and contrast to grayscale pages as well, on top of the grayscale conversion. The inverted modes are already dark and should stay exactly as they are. Unknown modes should still clear the filter.

Today setColorMode is one if-chain on the raw mode number, with the night-mode check nested inside the mode 0 branch. When AppConfig.nightMode is set and the mode is 0, it builds a matrix through applyBrightnessContrast with contrast 30 and brightness -40. With night mode off, mode 0 leaves the filter null. Modes 1, 2 and 3 each build a fixed matrix and never look at AppConfig.nightMode. Any other number leaves cf null, which clears the filter.

The trouble comes from that nesting. Night mode is handled as if it were a variant of the normal mode, not an adjustment layered over whatever mode is chosen. The inverted modes do not need it, since they already turn the page dark. Grayscale does need it. Its rows sum to about 0.961, 0.937 and 0.866, so a white page stays near white, and night mode has no effect on it.

Take a mid-grey pixel of 128 in every channel. Under grayscale today it becomes about 123.0, 119.9 and 110.8, whether or not night mode is on. With night mode applied after the grayscale step, scale is 1.69 and the offset is about -155.6, so those values become about 52.3, 47.1 and 31.8. That matches how mode 0 already treats a mid-grey colour pixel in night mode, which comes out at about 60.7. White under grayscale is about 245.1, 238.9 and 220.8. With night mode on top it becomes 255 after clamping, about 248.2 and about 217.6. Light areas stay light and mid tones drop sharply, which is the night-mode look the normal mode already has.

I split the work into two steps: build the matrix for the mode itself, then layer night mode on top where it belongs. A new private helper returns the mode's own matrix, or null for the normal mode and for unknown numbers. A second small helper decides which modes get dimmed, namely the normal mode and grayscale. setColorMode then builds the night matrix once. If the mode matrix is null, the night matrix is used alone, which reproduces today's mode 0 behaviour exactly. Otherwise the night matrix is applied after the mode's matrix through ColorMatrix.postConcat.

The order matters because the grayscale matrix's rows do not sum to one. Applying night mode first and grayscale second would scale each row's offset by that row's sum. The red offset, for example, would become about -149.5 instead of -155.6, so grayscale pages would be dimmed slightly differently from normal pages. Converting to grey first and then applying the same brightness and contrast as mode 0 keeps the two modes consistent.

I considered simply copying the night branch into the mode 1 branch. That would leave the night-mode numbers 30 and -40 written in two places, and the if-chain would grow further. The mode numbers 0 to 3 are still bare literals. I give them private constant names, along with the night contrast and brightness, so the switch and the night-mode rule read clearly. They stay private, so nothing outside the class depends on them. The public shape does not change: setColorMode(int) and applyBrightnessContrast keep their signatures. PageView keeps calling setColorMode(mode) on its page and zoom image views, so every existing call site compiles and behaves as before for modes 0, 2 and 3.

Edge cases. With night mode off, mode 0 still gives a null matrix and therefore a null filter, as it does now. Modes 2 and 3 are outside the dimming rule, so their matrices come out identical with or without night mode. An unknown mode such as 7 falls to the switch's default and returns null. The dimming helper also rejects it, so the filter is cleared just as today. The switch allocates a ColorMatrix before it knows the mode, which costs nothing worth mentioning. Each case sets the matrix and returns it right away, so no state is shared between modes.

Besides the code, the class comment at the top describes night-mode brightness and contrast as one of the modes. That becomes wrong, so I reword it: the modes are normal, grayscale, inverted and inverted at half intensity, and night mode is an adjustment on top of the first two. The javadoc on applyBrightnessContrast already uses contrast 30 and brightness -40 as its worked example and stays accurate. The mode 0 branch and the trailing setColorFilter(cf) go away, because the new setColorMode sets the filter directly from the combined matrix.

A test should set AppConfig.nightMode, call setColorMode(1), and check that the colour filter is a ColorMatrixColorFilter that maps 128 grey to about 52, 47 and 32. With night mode off, grey should stay at about 123, 120 and 111. It should also check that modes 2 and 3 produce the same filter in either night setting, that mode 0 without night mode and an unknown mode both leave no filter, and that the existing inked-page check in the reader test still passes with night mode on.

@@ -1,7 +1,8 @@
 /*
  * An image view that reports itself opaque and tints its drawing with a ColorMatrixColorFilter
- * picked by a numeric color mode: night-mode brightness and contrast, grayscale, inverted, or
- * inverted at half intensity.
+ * picked by a numeric color mode: normal, grayscale, inverted, or inverted at half intensity.
+ * In night mode the normal and grayscale modes also get night-mode brightness and contrast on
+ * top; the inverted modes are dark already and stay as they are.
  */
 package com.belroto.meb.reader.pdf.view;
 
@@ -14,6 +15,14 @@
 import unnamed.AppConfig;
 
 public class OpaqueImageView extends AppCompatImageView {
+	private static final int MODE_NORMAL = 0;
+	private static final int MODE_GRAYSCALE = 1;
+	private static final int MODE_INVERTED = 2;
+	private static final int MODE_INVERTED_HALF = 3;
+
+	private static final float NIGHT_CONTRAST = 30.0f;
+	private static final float NIGHT_BRIGHTNESS = -40.0f;
+
 	public OpaqueImageView(Context context) {
 		super(context);
 	}
@@ -44,36 +53,52 @@
 		outMat.set(normalVals);
 	}
 	public void setColorMode(int colorMode) {
-		ColorMatrixColorFilter cf = null;
 		// Use a ColorMatrixColorFilter to change the color matrix when the
 		// bitmap is redrawn.
-		if (colorMode == 0) {
-			if (AppConfig.nightMode) {
-				ColorMatrix colorMatrix = new ColorMatrix();
-				applyBrightnessContrast(colorMatrix, 30.0f, -40.0f);
-				cf = new ColorMatrixColorFilter(colorMatrix);
+		ColorMatrix colorMatrix = createModeMatrix(colorMode);
+		if (AppConfig.nightMode && dimsInNightMode(colorMode)) {
+			ColorMatrix night = new ColorMatrix();
+			applyBrightnessContrast(night, NIGHT_CONTRAST, NIGHT_BRIGHTNESS);
+			if (colorMatrix == null) {
+				colorMatrix = night;
+			} else {
+				// Recolor first, then apply night mode to the result.
+				colorMatrix.postConcat(night);
 			}
-		} else if (colorMode == 1) {
+		}
+		setColorFilter(colorMatrix == null ? null : new ColorMatrixColorFilter(colorMatrix));
+	}
+
+	/** Night mode adjusts the modes that keep a light page; the inverted ones are dark already. */
+	private static boolean dimsInNightMode(int colorMode) {
+		return colorMode == MODE_NORMAL || colorMode == MODE_GRAYSCALE;
+	}
+
+	/**
+	 * Returns the matrix for the color mode itself, before any night-mode adjustment, or null
+	 * when the mode leaves colors untouched. The normal mode and unknown modes give null.
+	 */
+	private static ColorMatrix createModeMatrix(int colorMode) {
+		ColorMatrix colorMatrix = new ColorMatrix();
+		switch (colorMode) {
+		case MODE_GRAYSCALE:
 			// grayscale
-			ColorMatrix colorMatrix = new ColorMatrix();
 			colorMatrix.set(new float[] {
 							.2040f, .6870f, .0700f, 0.0f, 0.0f,
 							.1990f, .6700f, .0680f, 0.0f, 0.0f,
 							.1860f, .6170f, .0630f, 0.0f, 0.0f,
 							0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
-			cf = new ColorMatrixColorFilter(colorMatrix);
-		} else if (colorMode == 2) {
+			return colorMatrix;
+		case MODE_INVERTED:
 			// inverted colors
-			ColorMatrix colorMatrix = new ColorMatrix();
 			colorMatrix.set(new float[] {
 							-1.0f, 0.0f, 0.0f, 0.0f, 255.0f,
 							0.0f, -1.0f, 0.0f, 0.0f, 255.0f,
 							0.0f, 0.0f, -1.0f, 0.0f, 255.0f,
 							0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
-			cf = new ColorMatrixColorFilter(colorMatrix);
-		} else if (colorMode == 3) {
+			return colorMatrix;
+		case MODE_INVERTED_HALF:
 			// inverted colors at half intensity
-			ColorMatrix colorMatrix = new ColorMatrix();
 			// Each channel becomes 128 minus half its value, so black becomes 128 and white about
 			// 0.5.
 			colorMatrix.set(new float[] {
@@ -81,8 +106,9 @@
 							0.0f, -.5f, 0.0f, 0.0f, 128.0f,
 							0.0f, 0.0f, -.5f, 0.0f, 128.0f,
 							0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
-			cf = new ColorMatrixColorFilter(colorMatrix);
+			return colorMatrix;
+		default:
+			return null;
 		}
-		setColorFilter(cf);
 	}
 }
